The playlists route can only be used for browsing: tapping a playlist always opens its detail. A screen that needs the user to choose a playlist, for example as the target for some songs, cannot reuse the route. Let another screen in the app show the same list as a picker. A tap should hand the playlist to that screen instead of opening it. The picker may carry its own title, and back should still leave without choosing. Once a choice is accepted, further taps must not deliver another one. Normal browsing must stay as it is.

The playlists route, `PlayListsView(onBackClick, alpha)`, takes a back action and a padding state and nothing else. It reads the view model from `LocalPlayListsViewModel`, installs a `BackHandler`, provides `LocalPlayListsBack`, and then calls the `PlayListsView` overload that takes a view model. That overload already accepts an `onItemClick`, but the route hard-codes it to `viewModel.openPlayListDetail(it)`. The ability to do something else with a tap therefore exists one level down, and the route hides it from its callers.

The second obstacle is the title. `catalogTopBar` receives a `label` and passes it unchanged to either the sort bar or `LibraryCatalogTopBar`. The label presumably comes from the list screen itself, so a caller of the route cannot influence it. A picker headed by the ordinary browsing title would look like the browsing screen, and the user would not know that a tap now means choosing.

A calling screen could use the view model overload directly, but it would then have to repeat the `BackHandler` and the `LocalPlayListsBack` provider. If it forgot the provider, `LocalPlayListsBack.current` would be null and the back bar would get no back action. I prefer to keep that wiring in one place. I move it into a private composable, `PlayListsRouteFrame`, which takes the back action, the padding, an optional title and the tap handler. The browsing route and the new picker both go through it.

I considered adding an optional tap callback to `PlayListsView` itself. That would mix two contracts in one function, because the picker wants an answer from its callback while browsing does not. It would also put `PlayListDetailController` into the signature of a public function, and I would first have to check that this type is public too. A separate internal composable, `PickPlayListView`, avoids both problems, and the browsing signature stays exactly as it is.

For the title I follow the pattern that the top bar already uses for back. `LocalPlayListsTitle` is a static composition local with a null default, and `catalogTopBar` shows `LocalPlayListsTitle.current ?: label`. The value is resolved before the branch on `onSortClick`, so the sort bar and the back bar show the same title. Passing the title as a parameter would mean changing the list screen between the route and the bar, which is more than this feature needs. A title rarely changes while the screen is up, so the static variant suits it.

The callback `onPick` returns a Boolean, and true means that the caller takes the playlist. The new-playlist dialog is built on the same idea, since its `nameValidator` returns true when it takes the name. The picker keeps a remembered `taken` flag and sets it from that result. A caller that cannot use a playlist returns false, and the list stays usable for another tap. If `onPick` returned nothing, the picker would have to choose between delivering every tap and going dead after a refused one.

Consider a double tap on playlist A by a user who wants to add songs to it. Under the present lines the only outcome is that `openPlayListDetail(A)` runs for each tap. In the picker, the first tap calls `onPick(A)`. If that returns true, `taken` becomes true and the second tap does nothing, so A is delivered once even if the calling screen needs a moment to close the picker. If `onPick(A)` returns false and the user then taps B, `taken` is still false and `onPick(B)` runs.

The titles work out just as plainly. Suppose the screen passes the label "Playlists". Today both bars show "Playlists" whatever the caller wants. With a picker titled "Add to playlist", the elvis expression gives "Add to playlist" in either bar. With no title given it falls back to "Playlists". The browsing route passes null explicitly, so it also shows "Playlists", and it would do so even if it were ever composed beneath a provider with another title.

Back deserves a separate look. `onBackClick` reaches both the `BackHandler` and `LocalPlayListsBack` in the picker, just as it does for browsing. Leaving this way never calls `onPick`, so a cancelled pick is simply a back action. I do not block back after a pick has been accepted. A caller may take the playlist and keep the view up while it works, and a dead back action would trap the user there.

The `taken` flag lives in `remember`, so it lasts as long as the picker stays in the composition and starts at false when the picker is entered again. I do not key it on `onPick`, because a caller that passes a fresh lambda on recomposition would reset it and let a second tap through. The flag is read only inside the tap handler, so changing it does not recompose the list. The picker uses the same view model as browsing, so a sort order chosen there probably carries over to the ordinary list, which seems acceptable for one shared list.

Tests should pin down five things. A tap in the browsing route still calls `openPlayListDetail`, and a tap in the picker calls `onPick` and never opens the detail. After `onPick` returns true a second tap is ignored, and after false a second tap is delivered. `catalogTopBar` shows the route's title in both branches when there is one, and the given label otherwise. Back from the picker calls `onBackClick` once and `onPick` not at all. It is also worth checking by hand that the list screen offers no other action on a row that would look wrong in a picker.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.garbetor.syc.presentation.library.views.LibraryCatalogTopBar
 import playlist.PlayListsState
@@ -73,13 +75,20 @@
 /** The back action of the playlists route, for its top bar. */
 internal val LocalPlayListsBack = staticCompositionLocalOf<(() -> Unit)?> { null }
 
-/** The top bar: a sort button when [onSortClick] is given, else the route's back button. */
+/** The title the playlists route asks of its top bar; null keeps the screen's own label. */
+internal val LocalPlayListsTitle = staticCompositionLocalOf<String?> { null }
+
+/**
+ * The top bar: a sort button when [onSortClick] is given, else the route's back button.
+ * The route's title, when it has one, is shown in place of [label].
+ */
 @Composable
 internal fun catalogTopBar(label: String, onSortClick: (() -> Unit)?) {
+    val title = LocalPlayListsTitle.current ?: label
     if (onSortClick != null) {
-        com.garbetor.syc.presentation.library.views.catalogTopBar(label, onSortClick)
+        com.garbetor.syc.presentation.library.views.catalogTopBar(title, onSortClick)
     } else {
-        LibraryCatalogTopBar(label = label, onBack = LocalPlayListsBack.current)
+        LibraryCatalogTopBar(label = title, onBack = LocalPlayListsBack.current)
     }
 }
 
@@ -87,11 +96,57 @@
 @Composable
 fun PlayListsView(onBackClick: () -> Unit, alpha: State<Float>) {
     val viewModel = LocalPlayListsViewModel.current
+    PlayListsRouteFrame(
+        onBackClick = onBackClick,
+        alpha = alpha,
+        title = null,
+        onItemClick = { viewModel.openPlayListDetail(it) },
+    )
+}
+
+/**
+ * The playlists route as a picker: a tap hands the playlist to [onPick] and opens nothing, back
+ * leaves without a pick. [onPick] returns true when it takes the playlist; later taps are then
+ * ignored, so a double tap picks once. After false the user can tap another one.
+ * [title] replaces the screen's own label in the top bar.
+ */
+@Composable
+internal fun PickPlayListView(
+    onBackClick: () -> Unit,
+    alpha: State<Float>,
+    title: String? = null,
+    onPick: (PlayListDetailController) -> Boolean,
+) {
+    val taken = remember { mutableStateOf(false) }
+    PlayListsRouteFrame(
+        onBackClick = onBackClick,
+        alpha = alpha,
+        title = title,
+        onItemClick = {
+            if (!taken.value) {
+                taken.value = onPick(it)
+            }
+        },
+    )
+}
+
+/** What browsing and picking share: the list, the back action and the top bar's title. */
+@Composable
+private fun PlayListsRouteFrame(
+    onBackClick: () -> Unit,
+    alpha: State<Float>,
+    title: String?,
+    onItemClick: (PlayListDetailController) -> Unit,
+) {
+    val viewModel = LocalPlayListsViewModel.current
     BackHandler(onBack = onBackClick)
-    CompositionLocalProvider(LocalPlayListsBack provides onBackClick) {
+    CompositionLocalProvider(
+        LocalPlayListsBack provides onBackClick,
+        LocalPlayListsTitle provides title,
+    ) {
         PlayListsView(
             viewModel = viewModel,
-            onItemClick = { viewModel.openPlayListDetail(it) },
+            onItemClick = onItemClick,
             bottomPadding = alpha,
         )
     }
